Users often type their phone number the way they see it written: with spaces or dashes ("138 0013 8000"), or with the country code in front ("+86 138…", "0086…", "86138…"). The login page passes whatever was typed straight to the SMS service, and the country code "86" is always sent separately as well. Those numbers are therefore rejected, and the user only sees "发送验证码失败". The login page should accept these common ways of writing a mainland number. It should also use the same cleaned number when it requests the code and when it verifies it.

Today `sendYzm` hands the raw `phone` string to `MyOperationCallback`. Once the privacy grant completes, `onComplete` calls `SMSSDK.getVerificationCode("86", phoneNumber)`. `checkYzm` likewise calls `SMSSDK.submitVerificationCode("86", phone, yzm)` with the raw string. Nothing in between cleans the input. The country code is already supplied as its own argument, so a number typed with "+86" carries the prefix twice. Spaces or dashes are passed through as well. The SDK probably rejects such numbers. The failure then arrives in `eventHandler` as a non-complete `EVENT_GET_VERIFICATION_CODE`, and the user gets the generic retry toast. That toast suggests a network problem, not an input problem, so the user has no hint about what to fix.

The fix belongs in this fragment. This is the one place that knows the country code is fixed, and the one place that talks to SMSSDK. The base class probably owns the input field and possibly some format checks, but it does not know that "86" is prepended here. I add a small private helper, `normalizePhone`. `sendYzm` and `checkYzm` both run the number through it. Both must use it: SMSSDK matches the submitted code against the number the code was sent to. If only the send were normalized, a user who typed "+86 13800138000" would get a code and then fail verification with "验证码不正确".

The country code literal "86" currently appears in two calls. The helper also needs it to recognise a repeated prefix. Keeping three copies in sync is fragile, so I pull it into a private `COUNTRY_CODE` constant and use it in `checkYzm`, in `onComplete` and in the helper. The value sent to the SDK does not change.

Here is what the helper does. It first strips whitespace, dashes and parentheses with a single `replaceAll`. It then removes a leading "+86" or "0086" unconditionally. Those forms are unambiguous international prefixes. A bare leading "86" is more dangerous, because a domestic number could in principle start with those digits. So I strip it only when the cleaned string is exactly two plus eleven characters long, which is an 11-digit mainland mobile number with the code in front. Anything else passes through untouched, such as a number with a foreign "+1" prefix or a 12-digit string. The SDK then judges it exactly as before, and its failure still produces the existing toast. A null phone is returned as null, so callers that pass null today behave as they did.

I considered rejecting malformed numbers locally with a dedicated toast. That would duplicate validation the SDK already performs, and it would add a new user-facing message. Silently accepting well-known formats is the smaller, friendlier change. It also leaves the messages in `eventHandler` untouched.

Some examples follow. For "+86 138 0013 8000", the present code requests a code for country "86" and the literal string "+86 138 0013 8000", which is almost certainly rejected. The new code requests it for "13800138000". For "8613800138000", which has 13 characters, the new code sends "13800138000". For "13800138000" nothing changes. For "86123" the length check fails, so the value stays "86123".

The header comment at the top of the class describes the send and check flow. I extend it with a sentence saying that both paths normalise the number first. The inline comment in `checkYzm` about the fixed "86" also has to be updated, because the code now lives in the constant. The `sendYzm` comment about the number riding along in the callback is still true. It now simply rides along in cleaned form.

A test should feed `sendYzm` and `checkYzm` the variants above. It should assert that SMSSDK sees "13800138000" with country "86" in each case. It should also check that an unrecognised prefix and an odd-length "86…" string reach the SDK unchanged.

@@ -4,7 +4,9 @@
  * and switches to the UI thread to show a toast or call the inherited submit(). sendYzm does not
  * request a code directly: it first reports the privacy-policy grant to MobSDK, and only
  * MyOperationCallback.onComplete asks for the code. checkYzm submits the user's code, whose
- * outcome arrives back in eventHandler.
+ * outcome arrives back in eventHandler. Both paths first clean the typed number, dropping spaces,
+ * dashes, parentheses and a repeated +86/0086/86 prefix, so the same number is used for the request
+ * and the check.
  */
 package com.dralevo.kong.fragment;
 
@@ -24,6 +26,9 @@
 import com.mob.OperationCallback;
 
 public class LoginFragment extends LoginBaseFragment {
+    // Country code sent with every request; the typed number must not repeat it.
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered before the view is built so results for requests started from this page reach
@@ -84,13 +89,33 @@
     public void sendYzm(String phone) {
         // Always reports the grant as accepted. The phone number rides along in the callback until
         // the grant is confirmed.
-        MobSDK.submitPolicyGrantResult(true, new MyOperationCallback(phone));
+        MobSDK.submitPolicyGrantResult(true, new MyOperationCallback(normalizePhone(phone)));
     }
 
     @Override
     public void checkYzm(String phone, String yzm) {
-        // The country code "86" is fixed here and in the code request.
-        SMSSDK.submitVerificationCode("86",phone,yzm);
+        // COUNTRY_CODE is fixed here and in the code request, and the number is cleaned the same
+        // way in both so the code is checked against the number it was sent to.
+        SMSSDK.submitVerificationCode(COUNTRY_CODE,normalizePhone(phone),yzm);
+    }
+
+    /**
+     * 去掉号码中的空格、横线和括号，以及开头重复填写的国家码
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 11) {
+            // A bare prefix is only dropped in front of a full 11-digit mobile number.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     class MyOperationCallback extends OperationCallback<Void> {
@@ -106,7 +131,7 @@
         @Override
         public void onComplete(Void t) {
             // 隐私政策已提交，请求短信验证码
-            SMSSDK.getVerificationCode("86",phoneNumber);
+            SMSSDK.getVerificationCode(COUNTRY_CODE,phoneNumber);
         }
 
         /**
